The home page tests cover the two family situations unevenly. With a three-member family, the order history, self test, message center and reservation entries are checked, but with a user alone they are never clicked. The alone test also never touches the outpatient entry, so a regression that still routes that user through the member choice screen would go unnoticed. On top of that, the reservation check reads whatever dialog was shown last, so an older dialog could make it pass. Both accounts should get the same coverage of the shared entries, outpatient should be covered when the user is alone, and the reservation check should prove that a new dialog appeared.

Today the family test, after the banner click and the wait for three cached members, loops over the sign, outpatient and online buttons. For each it expects FamilyFunctionChoiceActivity with the matching "tag_function". It then checks health record, order history, self test and message center, clicks btn_reservation, and asserts that ShadowDialog.getLatestDialog() is showing. The alone test logs in as "demo04" and waits until the cache holds one result. It then checks only sign (ContractChangeActivity), online (OnlineConsultationActivity) and health record (FamilyHealthDetailActivity, whose "familiy_info" rebuilds to the user's own id).

That leaves two gaps. The first is coverage. The file's header says that "the other entries open their screens or a dialog" with a family and that "alone, the entries start their target screens directly". Yet for the alone account nothing checks order history, self test, message center, reservation or outpatient. Those entries sit on the same page and read the same family cache, so a branch on family size that accidentally wraps one of them would break the alone user while every test stays green. Outpatient matters most here. It is one of the three entries that switch behaviour on family size, and it is the only one of the three the alone test never clicks.

The second gap is the reservation assertion. getLatestDialog returns the most recent dialog Robolectric has seen, whoever created it. If the page or a previous click had already shown a dialog that is still up, the assertion passes even when btn_reservation does nothing. The check then only proves that some dialog is showing, not that the click produced one.

For the shared entries I want one private helper that takes the Tabs instance and runs the order history, self test, message center and reservation checks. Both tests call it. The alternative is to copy the four assertions into the alone test, which would give two copies to keep in step. The behaviour does not depend on family size, so one place describing it is the honest shape. The family test loses no check: the same four assertions move into the helper and still run against the same tabs, in the same order, after the health record check. In the alone test the helper runs last, after the health record check, so the existing assertions keep their position.

In the helper I sharpen the reservation check. It remembers the latest dialog before the click, reads the latest dialog again afterwards, and asserts with assertNotSame that the two differ before asserting that the new one is showing. I keep the file's existing assertEquals(true, ...) style instead of switching to assertTrue, so the check reads like its neighbours. This needs an import of android.app.Dialog and a static import of assertNotSame.

Example one is the family account. Suppose an earlier step left a dialog D showing and btn_reservation is broken. Under the present lines getLatestDialog() returns D, D.isShowing() is true, and the test passes. Under the new lines the helper captures D as the before value, the click shows nothing, the after value is still D, and assertNotSame(D, D) fails. In the healthy case the before value is D or null, the click creates a new dialog R, R is not the same object, R is showing, and both assertions pass.

Example two is the alone account with a bug that sends every entry through the choice screen when the cache holds one member. Today only sign, online and health record would catch it, because they assert specific classes. Outpatient is never clicked, so a bug confined to outpatient passes unseen. With the change, the outpatient intent's class name is compared with assertNotEquals against FamilyFunctionChoiceActivity, and that comparison fails.

For outpatient I deliberately do not name a target screen for the alone case. Nothing on this page pins down which activity outpatient opens for a lone user, and guessing a class would turn the test into a claim about code it does not describe. What the header does state is that a user alone skips the member choice screen, so the assertion checks exactly that. I considered also asserting that "tag_function" is absent for the lone user, but the direct target may well receive that extra for its own purposes, so I leave it out.

There are edge cases. If getLatestDialog returns null both before and after, assertNotSame(null, null) fails. That is right, because no dialog appeared, and the present code would have thrown on null.isShowing() anyway, so nothing that passes today starts failing for a sound reason. The outpatient click calls getComponent() on the returned intent. That assumes the entry starts an activity for the lone user, which is what the header says the entries do. If outpatient ever turned into a dialog for that case, the test would fail with a null component. That is a loud and useful signal, not a silent pass.

Order matters slightly. In the alone test the outpatient click sits between online and health record, so health is still the intent whose "familiy_info" extra is parsed, and the user id comparison is unchanged. The shared entries come after that, so the earlier assertions run on a freshly opened page just as before. Tabs is used the same way as elsewhere in the file, through view(0, id) and click(view), and ShadowDialog is already imported.

Finally, the comments have to follow. The file header currently says that only the family path checks "the other entries" and that a lone user's entries start screens. I reword it to say that order history, self test, message center and reservation are checked for both accounts, that reservation must show a new dialog, and that alone none of the function entries opens the choice screen. I also widen the class Javadoc, and I move the "Reservation starts no screen" comment into the helper with the added reason for remembering the earlier dialog. After the change the test pins down four things: shared entries behave identically for both family sizes, outpatient for a lone user bypasses the member choice screen, reservation creates a fresh showing dialog, and everything previously asserted still holds.

@@ -1,15 +1,20 @@
 /*
  * Checks the home page (tab 0) for two accounts: "demo01", whose cached family list holds three
  * members, and "demo04", who is alone in it. With a family, the sign, outpatient and online
- * entries open a member choice screen tagged with the function, while the other entries open their
- * screens or a dialog. Alone, the entries start their target screens directly, and the health
- * record carries the user's own info. Both tests wait for the family cache before clicking, since
- * the entries' behaviour depends on it.
+ * entries open a member choice screen tagged with the function. Alone, none of them opens that
+ * screen: the entries start their target screens directly, and the health record carries the
+ * user's own info. Order history, self test, message center and reservation behave the same for
+ * both accounts, so both tests check them, and reservation must show a new dialog rather than one
+ * left from earlier. Both tests wait for the family cache before clicking, since the entries'
+ * behaviour depends on it.
  */
 package com.ixbero.patient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
 
 /**
  * The home page: banners from the stand-in, the family members it keeps, and each function entry:
- * a family chooses a member first, a user alone goes straight to the screen.
+ * a family chooses a member first, a user alone goes straight to the screen, and the entries that
+ * do not depend on the family behave the same for both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageHomeFragmentTest {
@@ -56,6 +62,26 @@
 	 */
 	private static String familyCache() {
 		return UtilsSharedPreference.getStringValue(RuntimeEnvironment.getApplication(), "tag_local_familyrlist");
+	}
+
+	/**
+	 * Checks the entries that do not depend on the family size: order history, self test and the
+	 * message center open their screens, and reservation shows a dialog of its own.
+	 */
+	private static void assertSharedEntries(Tabs tabs) {
+		assertEquals(ServiceOrderActivity.class.getName(),
+				tabs.click(tabs.view(0, R.id.btn_order_history)).getComponent().getClassName());
+		assertEquals(HealthSelfTestingActivity.class.getName(),
+				tabs.click(tabs.view(0, R.id.btn_health_test)).getComponent().getClassName());
+		assertEquals(MessageCenterActivity.class.getName(),
+				tabs.click(tabs.view(0, R.id.right)).getComponent().getClassName());
+		// Reservation starts no screen; it shows a dialog instead. The latest dialog before the
+		// click is remembered so that the one checked is new, not one shown by an earlier step.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tabs.click(tabs.view(0, R.id.btn_reservation));
+		Dialog reservation = ShadowDialog.getLatestDialog();
+		assertNotSame(before, reservation);
+		assertEquals(true, reservation.isShowing());
 	}
 
 	@Test
@@ -84,15 +110,7 @@
 		}
 		assertEquals(FamilyHealthRecrodActivity.class.getName(),
 				tabs.click(tabs.view(0, R.id.btn_health_record)).getComponent().getClassName());
-		assertEquals(ServiceOrderActivity.class.getName(),
-				tabs.click(tabs.view(0, R.id.btn_order_history)).getComponent().getClassName());
-		assertEquals(HealthSelfTestingActivity.class.getName(),
-				tabs.click(tabs.view(0, R.id.btn_health_test)).getComponent().getClassName());
-		assertEquals(MessageCenterActivity.class.getName(),
-				tabs.click(tabs.view(0, R.id.right)).getComponent().getClassName());
-		// Reservation starts no screen; it shows a dialog instead, checked on the latest dialog.
-		tabs.click(tabs.view(0, R.id.btn_reservation));
-		assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+		assertSharedEntries(tabs);
 	}
 
 	@Test
@@ -106,11 +124,17 @@
 				tabs.click(tabs.view(0, R.id.btn_sing_unsing)).getComponent().getClassName());
 		assertEquals(OnlineConsultationActivity.class.getName(),
 				tabs.click(tabs.view(0, R.id.btn_imcall)).getComponent().getClassName());
+		// Outpatient has no fixed screen to name here, but alone it must skip the member choice
+		// screen like the other function entries.
+		Intent outpatient = tabs.click(tabs.view(0, R.id.btn_outpatient));
+		assertNotEquals(FamilyFunctionChoiceActivity.class.getName(), outpatient.getComponent().getClassName());
 		Intent health = tabs.click(tabs.view(0, R.id.btn_health_record));
 		assertEquals(FamilyHealthDetailActivity.class.getName(), health.getComponent().getClassName());
 		// "familiy_info" holds a serialised user that UserInfo.getInstance rebuilds; its id must
 		// equal the logged-in user's id.
 		assertEquals(user.getId(), UserInfo.getInstance(RuntimeEnvironment.getApplication(),
 				health.getStringExtra("familiy_info")).getId());
+		// The entries that do not depend on the family behave as they do for a family.
+		assertSharedEntries(tabs);
 	}
 }
